The tree returned for a host always holds every object at every level, so a client that wants only an overview of a large host must take all of it. Let the host configuration carry two optional keys: "treeDepth", the number of levels shown below the host, and "treeExclude", an array of type names whose objects are left out with everything beneath them. The host itself always stays. A node cut off by depth must report under "omittedChildren" how many children it has. Malformed settings, including a negative depth, must be refused before login. Without the keys the tree stays as it is.

Today buildUITree posts a single request for the whole configuration, parses the answer into a RaidSystem and hands that to toNode. toNode then visits every child that enumerateChildren returns and calls itself on each, with no condition other than the enumeration running out. Nothing between the parse and the final toString lets anyone say that less is wanted, so the size of the result is decided entirely by the host.

That is awkward for an overview. A client that draws only the first level or two still receives every leaf, and a client with no interest in one kind of object has to filter it out after the transfer. The type of each object is already written into its node under "type", so the information needed for choosing is at hand at the moment the tree is copied. What is missing is a way to express the choice.

The natural place to express it is the host configuration. The constructor already takes that JSON text and reads an optional value from it, the protocol, which falls back to https. I know that RedfishClientRestAPI passes the configuration text straight to the constructor and returns the buildUITree result as the response entity, so two more optional keys reach clients without any change there. An overload of buildUITree with parameters would do nothing for a client until the REST layer learned to fill them in.

The two settings belong to the instance, then, and hold for every tree it builds. This suits the fact that buildUITree has no arguments and that the REST class calls it in more than one place: the tree looks the same each time. The price is that a client wanting a different view has to add the host again with other settings, which I accept for a display preference.

For the depth I count levels below the host. With 0 the host stands alone, with 1 it has its direct children, and so on. When the key is absent I use Integer.MAX_VALUE, and toNode passes depth minus one to each child. It stops descending at exactly 0, so the number never goes below zero, and no real tree is anywhere near deep enough to use up the default. That spares me a special marker for "no limit" and a second condition to go with it.

Cutting at a depth creates a small ambiguity. A node whose children are cut off would show an empty "children" array, which is precisely what a true leaf shows now. A client could not tell whether there is anything further to ask for. So the cut node also gets "omittedChildren" with the number of children it really has. I prefer a count to a plain yes or no because it costs nothing extra, the enumeration being walked anyway, and a user interface can show it directly. The key appears only when the count is above zero, so leaves and unlimited trees keep their present shape.

For the exclusion I compare against getClass().getSimpleName(), the same expression that fills "type". A client can therefore copy a name from a tree it has received and it will match, case included. A name that matches nothing simply has no effect. I do not refuse such names, because whether a given type occurs depends on the host's hardware, and one list may sensibly serve several hosts.

An excluded object takes everything beneath it along. The alternative is to lift its children up to the parent, but that would show objects under a parent they do not have, and a tree that misstates the structure is worse than one that is shorter. The test is made on children only, in the loop, so the root is never subject to it. That matters because buildUITree puts the host's id on the root node, and the REST API names the host by that id.

The order of the two checks in the loop needs care. Exclusion comes first and the depth second, so an excluded child is not counted as omitted. Otherwise a node could announce children that would never appear however large the depth were made. With this order "omittedChildren" means one thing only: these objects would be shown if the depth allowed it.

Take a host with two children of type A, each of which has three children of type B. The present lines give nine nodes whatever the configuration says. With "treeDepth" 1 the new lines give three nodes: the host with both A nodes, and each A node with an empty "children" and "omittedChildren" 3. With "treeDepth" 0 only the host remains, carrying "omittedChildren" 2. With neither key set, all nine nodes come out and none has the extra key.

On the same host, "treeExclude" holding just B also gives three nodes, but without "omittedChildren", since those objects were unwanted and not cut. Adding "treeDepth" 1 to that changes nothing. Excluding A leaves the host with an empty "children" array, because the B objects go with their parents. These cases pin down the rules better than any single one, and I would turn each into a test.

Both settings are read directly after the base URL and ahead of checkRedfishReachability, the first call to the host. A bad value therefore stops construction before any session exists, so nothing is left open on the server. A negative depth raises IllegalArgumentException, and a value of the wrong JSON kind should raise JSONException from the library's own getters. The constructor declares MaxviewException, and its handling of malformed configuration probably covers both types already; that is worth confirming, and a test with "treeDepth" -1 that expects MaxviewException and no contact with the host would settle it.

toNode has to stop being static, since it now consults the instance's excluded types. It is private, so no caller outside the class is touched, and buildUITree keeps its signature. The recursion otherwise stays as it is, including the tolerance for a null enumeration: such an object yields an empty array and an omitted count of zero, so it still reads as a leaf at any depth.

One limit should be plain. The request to the host is the same as before and the whole configuration is still parsed, so neither setting makes the host's own work lighter. What shrinks is the copied tree and the text sent on to the client. The accepted keys therefore need describing in the class comment, and the extra node key in the comment on buildUITree, because a client author has to know all three names to make use of this.

@@ -22,6 +22,8 @@
 import java.io.IOException;
 import java.net.URL;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicLong;
 
 import org.apache.wink.json4j.JSONArray;
@@ -30,7 +32,15 @@
 
 /**
  * One host added through the REST API: a session on its Redfish server, given as
- * {"hostname", "port", "protocol" (https when absent), "username", "password"}.
+ * {"hostname", "port", "protocol" (https when absent), "username", "password"}. Two more keys
+ * limit the tree that buildUITree returns, and either may be absent:
+ * <ul>
+ * <li>"treeDepth", a number from 0 up: how many levels are shown below the host. 0 shows the host
+ * alone; when absent, every level is shown.</li>
+ * <li>"treeExclude", an array of type names, spelled as the tree gives them under "type": objects
+ * of these types are left out together with everything beneath them. The host itself always
+ * stays; when absent, nothing is left out.</li>
+ * </ul>
  */
 public class RedfishClientManager {
 
@@ -47,12 +57,25 @@
      */
     private final long id = NEXT_ID.incrementAndGet();
     private final String baseURL;
+    /**
+     * Levels of children shown below the root; Integer.MAX_VALUE, which no tree reaches, when the
+     * host configuration sets no limit.
+     */
+    private final int treeDepth;
+    /**
+     * Names of the types whose objects are left out of the tree, as toNode writes them.
+     */
+    private final Set<String> treeExclude;
     private final RedfishClientService service = new RedfishClientService();
 
     public RedfishClientManager(final String hostConfiguration) throws MaxviewException {
         try {
             final JSONObject host = new JSONObject(hostConfiguration);
             baseURL = host.optString("protocol", "https") + "://" + host.getString("hostname") + ":" + host.getInt("port");
+            // Read before the first request, so that a bad setting cannot leave a session open on
+            // the host.
+            treeDepth = readTreeDepth(host);
+            treeExclude = readTreeExclude(host);
             final RedfishClientResponse root = service.checkRedfishReachability(baseURL, "/redfish/v1", false);
             final String sessionURL = service.verifySessionService(baseURL, root);
             // The string "Server Not Found" is treated like null: the host has no session service.
@@ -78,7 +101,10 @@
 
     /**
      * The host's configuration as a tree of {name, type, status, uri, children}; the root also
-     * has the host's id, by which the REST API names it.
+     * has the host's id, by which the REST API names it. "treeDepth" and "treeExclude" of the host
+     * configuration limit what is shown below the root. A node whose children are cut off by the
+     * depth has an empty "children" and gives their number under "omittedChildren"; no other node
+     * has that key.
      */
     public String buildUITree() throws MaxviewException {
         final RedfishClientResponse response = request("POST", RedfishAdapterDataProc.SYSTEM_URI + "/Actions/Microsemi.GetConfiguration");
@@ -87,17 +113,18 @@
             JsonConfigParser.parse(response.getJsonResponse(), system, false);
             // Only the root gets the id, because this put runs on the finished tree's top node
             // alone.
-            return toNode(system).put("id", id).toString();
+            return toNode(system, treeDepth).put("id", id).toString();
         } catch (JSONException e) {
             throw new MaxviewException(e);
         }
     }
 
     /**
-     * Copies the object tree depth-first. A null enumeration counts as no children, and an object
-     * without a URI still gets a node, just without the "uri" key.
-     */
-    private static JSONObject toNode(final RaidObject raidObject) throws JSONException {
+     * Copies the object tree depth-first, down to the given number of levels below this object and
+     * without the excluded types. A null enumeration counts as no children, and an object without
+     * a URI still gets a node, just without the "uri" key.
+     */
+    private JSONObject toNode(final RaidObject raidObject, final int depth) throws JSONException {
         final JSONObject node = new JSONObject();
         node.put("name", raidObject.getDisplayName());
         node.put("type", raidObject.getClass().getSimpleName());
@@ -108,11 +135,53 @@
             LOGGER.trace("No URI for " + raidObject.getDisplayName());
         }
         final JSONArray children = new JSONArray();
+        int omitted = 0;
         for (Enumeration<?> e = raidObject.enumerateChildren(); e != null && e.hasMoreElements();) {
-            children.add(toNode((RaidObject) e.nextElement()));
+            final RaidObject child = (RaidObject) e.nextElement();
+            // Checked before the depth, so that "omittedChildren" counts only objects which a
+            // greater depth would show.
+            if (treeExclude.contains(child.getClass().getSimpleName())) {
+                continue;
+            }
+            if (depth == 0) {
+                omitted++;
+            } else {
+                children.add(toNode(child, depth - 1));
+            }
         }
         node.put("children", children);
+        if (omitted > 0) {
+            node.put("omittedChildren", omitted);
+        }
         return node;
+    }
+
+    /**
+     * The "treeDepth" of the host configuration, or Integer.MAX_VALUE when it is absent.
+     */
+    private static int readTreeDepth(final JSONObject host) throws JSONException {
+        if (!host.has("treeDepth")) {
+            return Integer.MAX_VALUE;
+        }
+        final int depth = host.getInt("treeDepth");
+        if (depth < 0) {
+            throw new IllegalArgumentException("treeDepth must not be negative: " + depth);
+        }
+        return depth;
+    }
+
+    /**
+     * The type names in "treeExclude" of the host configuration; empty when it is absent.
+     */
+    private static Set<String> readTreeExclude(final JSONObject host) throws JSONException {
+        final Set<String> types = new HashSet<>();
+        if (host.has("treeExclude")) {
+            final JSONArray names = host.getJSONArray("treeExclude");
+            for (int i = 0; i < names.length(); i++) {
+                types.add(names.getString(i));
+            }
+        }
+        return types;
     }
 
     /**
